When a full bind happens while any category other than the first is selected, the selected row loses its highlight. Even with the first category selected, the second row can keep a stale highlight. A full bind should always show the current selection, including the marker on the row after the selected one, and leave no styling from an earlier bind. Otherwise, scrolling or refreshing misleads users about which category is active.

The full bind treats selectedIndex as a yes-or-no question: is it 0 or not. If it is 0, row 0 is highlighted, row 1 gets its indicator background and every other row is unhighlighted. If it is anything else, every row gets setHighlighted(false), including the selected one. The comment above the branch admits that the highlight then has to come from a payload. A payload only restyles a row at the moment it is delivered, so a row that is later bound in full, for example after it is scrolled away and recycled, loses that styling.

There is a second gap in the selectedIndex == 0 case. Row 1 only calls setIndicatorBackground(true) and never touches its highlight. A holder that last showed a highlighted row therefore stays highlighted when it is reused for row 1. The indicator has the mirror problem: no branch of the full bind ever calls setIndicatorBackground(false), so clearing it there depends entirely on whatever setHighlighted does inside the holder, which I should not rely on.

I want the bind to compare position with selectedIndex and to set both properties on every row. The existing 0 and 1 pair reads as "selected row" and "row after it", so I generalise it to selectedIndex and selectedIndex + 1. That is an inference, but it keeps today's intended look for the first category. Sending another payload after each full bind would be the alternative, yet it would leave the bind itself wrong and make callers repair it. Call order matters, because both setters may touch the same background. The selected row clears the indicator first and highlights last, while the other rows clear the highlight first and set the indicator last, so the state that matters is applied last.

With selectedIndex 2, rows 2 and 3 are both just unhighlighted today. Afterwards row 2 is highlighted and row 3 is unhighlighted with its indicator on, while rows 0, 1 and 4 have both cleared. With selectedIndex 0, row 0 is still highlighted and row 1 still gets the indicator, but row 1 now also drops any old highlight. If the last row is selected, no row matches selectedIndex + 1, so no indicator appears. A negative selectedIndex highlights nothing today, and that should hold. Without a guard, -1 would put the indicator on row 0, so the indicator condition also requires selectedIndex >= 0.

The result is only as good as the value in selectedIndex, which is a plain var that notifies nobody when it is written. TopCategorySelectedAction casts the list's adapter to TopCategoryAdapter, so it probably maintains this value, but I still have to check that it stores the real position there and not merely some non-zero value. The property's KDoc has to describe the new meaning too. A test should bind a reused holder with selectedIndex at 0, 2, the last position and -1, and pin down the final highlight and indicator calls for the selected row, the row after it and an unrelated row.

@@ -26,8 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var lastClickedIndex = 0
     /**
-     * The full bind only checks whether this equals 0; any other value clears the highlight on
-     * every row.
+     * Position of the selected row. The full bind highlights that row, turns the indicator
+     * background on for the row after it and clears both on all other rows. A negative value
+     * means that no row is selected. Setting this does not rebind any row by itself.
      */
     var selectedIndex = 0
 
@@ -61,22 +62,18 @@
     ) {
         val holder = holder as CategoryViewHolder
         val category = list[position]
-        // With selectedIndex 0, row 0 is highlighted, row 1 only turns its indicator background on
-        // and keeps its earlier highlight state, and every other row is unhighlighted. Example:
-        // with selectedIndex 2, row 2 is also bound unhighlighted, so its highlight has to come
-        // from a payload.
-        if (selectedIndex == 0) {
-            if (position != 0) {
-                if (position != 1) {
-                    holder.setHighlighted(false)
-                } else {
-                    holder.setIndicatorBackground(true)
-                }
-            } else {
-                holder.setHighlighted(true)
-            }
+        // Both properties are set on every row, because a recycled holder may still carry the
+        // styling of another row. The state that matters for the row is applied last. Example:
+        // with selectedIndex 2, row 2 is highlighted, row 3 has its indicator background on, and
+        // every other row has neither.
+        if (position == selectedIndex) {
+            holder.setIndicatorBackground(false)
+            holder.setHighlighted(true)
         } else {
+            // Without the sign check, a selectedIndex of -1 would mark row 0.
+            val followsSelected = selectedIndex >= 0 && position == selectedIndex + 1
             holder.setHighlighted(false)
+            holder.setIndicatorBackground(followsSelected)
         }
 
         holder.binding.rootView.text = category.name
